When the emoji detail dialog opens on a selected emoji that is not among the message's reactions, the pager should open on the first page. Today the emoji-to-page lookup returns the list size for a missing emoji. That is a position one past the last page, so the pager most likely ends up on the last reaction instead. The lookup also crashes on a null entry in the reaction list, although building pages already tolerates such entries.

The lookup should always return a real page position. A missing emoji should mean the first page, just as an empty or null emoji does. A null entry should never cause a crash.

The lookup that maps an emoji back to its page position, indexOfEmoji, returns 0 early when the emoji is empty or null, or when emojiItems is null. Otherwise it walks emojiItems with an iterator. It increments an index for each entry whose emoji does not match and stops at the first match. If nothing matches, the loop runs off the end and the index equals the list size. The doc comment states this outright: for [a, b, c], "b" gives 1 and "z" gives 3.

That contract is the weak point. The only consumer I know of is the detail dialog. It sorts the reactions by first use and then passes the result of indexOfEmoji(selectedKey) straight to the view pager's setCurrentItem. A value equal to the size is not a page. ViewPager probably clamps an out-of-range item to count minus one, so the dialog lands on the last, most recently first-used reaction.

Nothing about that page relates to the selected key. The method's own fallback for an empty or null key is 0, the first page. So the two "nothing to select" situations lead to different pages for no good reason.

The second flaw sits in the same loop. The condition calls it.next().emoji without checking the entry. A null element in emojiItems throws a NullPointerException unless a match is found before the loop reaches it.

The adapter clearly expects null entries to be possible. getItem fetches the entry, checks it for null and returns no fragment in that case. A list that getItem survives should not crash the lookup that chooses which of those pages to show first.

What I want is a lookup whose result is always a valid page position whenever there is at least one page. With no match, it should give the first page, exactly as an empty key already does. I also considered leaving the size sentinel in place and making the dialog test for it. That would push the adapter's positional knowledge into every caller. It would also keep a method named for returning a page position that sometimes returns something that is not one.

Returning -1 as a "not found" marker has the same problem, and is worse here. The existing call site hands the value to setCurrentItem without checking it. A negative value would probably be clamped to 0 there anyway, but only by accident of the pager's behaviour. Falling back to 0 inside the method gives every caller a usable answer and keeps the dialog's single line working.

The implementation changes from the iterator-with-counter loop to an indexed loop over emojiItems.size(). The counter loop's only way to report a miss is to let the index reach the size. An indexed loop can return the position on a hit and fall through to an explicit return 0 after the loop, which reads as the fallback it is.

Inside the loop, a null entry is passed over. It still occupies its position, because the pager still counts it as a page through getCount. Skipping it without shifting the index keeps positions for the entries after it aligned with what getItem and getPageTitle see at those positions. Matching itself still goes through StringUtil.isSameString against the entry's emoji field, so the rules for what counts as the same emoji do not change.

Take [a, b, c] as an example. Looking up "b" gives 1 before and after. Looking up "a" gives 0 and looking up "c" gives 2, both unchanged. Looking up "z" currently gives 3, and in the dialog that probably shows page 2, the "c" reaction. With the new lines it gives 0 and the dialog opens on "a", the earliest reaction.

Now take [a, null, c] and look up "c". Today the second step of the loop calls next(), gets null and dereferences it, so the dialog fails while opening. After the change the loop skips position 1 and returns 2, the page that shows "c". Looking up "a" in that list already works today, because the match comes before the null. It still returns 0.

The remaining cases keep their results. An empty or null key returns 0 through the untouched early returns, and a null emojiItems returns 0 through its guard. An empty list with a non-empty key used to give 0, the size, and now gives 0 through the fallback. When the same emoji occurs twice, the first position still wins, because the loop returns on the first hit.

Nothing about page construction, titles or sorting is involved. getItem, getCount, getPageTitle and ReactionTimeComparator stay as they are.

The doc comment on indexOfEmoji describes the size-returning behaviour with the "z gives 3" example, so it has to be rewritten. It should say that the result is always a valid position, give "z gives 0", and explain how null entries are treated. The class header says indexOfEmoji maps an emoji back to its page position; I will add that it falls back to the first page.

With the iterator gone, the java.util.Iterator import is used nowhere else in the class, so I drop it rather than leave a dead import behind.

A test should pin down several results. On [a, b, c], "b" gives 1, "c" gives 2 and "z" gives 0. On [a, null, c], "c" gives 2 and "z" gives 0, without throwing. An empty list with any key gives 0, and empty or null keys give 0. A list with a duplicate should report the first occurrence.

@@ -2,7 +2,8 @@
  * Pages through emoji reactions on one message, one fragment per entry in emojiItems. Callers must
  * set session and fill emojiItems before the pager asks for pages, because getItem, getCount and
  * getPageTitle all read them directly. Each page title shows the emoji and its count, with the
- * emoji styled. indexOfEmoji maps an emoji back to its page position, and ReactionTimeComparator
+ * emoji styled. indexOfEmoji maps an emoji back to its page position, falling back to the first
+ * page when the emoji is not listed, and ReactionTimeComparator
  * can order the list by when each emoji was first used.
  */
 package app.chat.buddygrid;
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,9 +97,11 @@
   }
 
   /**
-   * Returns the position of the first entry whose emoji matches. With no match it returns the list
-   * size: for three entries [a, b, c], "b" gives 1 and "z" gives 3. An empty or null emoji gives
-   * 0.
+   * Returns the position of the first entry whose emoji matches, so the pager can be opened on that
+   * page. The result is always a valid page position when there is at least one page: with no
+   * match it returns 0, the first page, just as an empty or null emoji does. For three entries
+   * [a, b, c], "b" gives 1 and "z" gives 0. Null entries never match but keep their position, as
+   * they do for getItem.
    */
   public int indexOfEmoji(String emoji) {
     if (StringUtil.isEmptyOrNull(emoji)) {
@@ -108,14 +110,17 @@
     if (this.emojiItems == null) {
       return 0;
     }
-    int index = 0;
-    Iterator<EmojiReactionStat> it = this.emojiItems.iterator();
-    // The index grows only past entries that do not match, so the loop stops with the index on the
-    // matching entry.
-    while (it.hasNext() && !StringUtil.isSameString(emoji, it.next().emoji)) {
-      index++;
+    int size = this.emojiItems.size();
+    for (int index = 0; index < size; index++) {
+      EmojiReactionStat reactionStat = this.emojiItems.get(index);
+      // A null entry still occupies a page, so it is passed over without shifting the positions of
+      // the entries after it.
+      if (reactionStat != null && StringUtil.isSameString(emoji, reactionStat.emoji)) {
+        return index;
+      }
     }
-    return index;
+    // No entry matches: fall back to the first page rather than a position one past the last.
+    return 0;
   }
 
   /**
